The local clip picker is built on a scan that misses many of the user's clips and can damage some. It only looks in DCIM, only matches a lowercase ".mp4" ending, and lists clips in whatever order the file system returns them. It also offers clips from hidden folders such as gallery recycle bins. Every scan reuses one shared list. Worse, the thumbnail file is named by a plain text replace, so a clip named like "CLIP.MP4" gets its PNG written over the video itself.

The scan should find .mp4 clips in DCIM and Movies regardless of letter case, skip hidden folders, list clips newest first, and return a fresh list on each call. Thumbnails must never overwrite a clip.

Today `scanVideoSdCard` clears a private static `videoList`, asks `Environment.getExternalStoragePublicDirectory` for DCIM only, and hands that directory to `getAllFiles`. That method recurses through every subdirectory and accepts a file when its absolute path ends in ".mp4". For each match it builds a `VideoBean` with a 300x200 thumbnail and appends it to the shared list, which is then returned as is. The picker screen assigns the result directly, `videos = VideoUtil.scanVideoSdCard();`, so what the user can choose from is exactly what this walk collects.

The walk has several gaps, and all of them come from two short methods. `endsWith(".mp4")` is case sensitive, so any camera or tool that writes "VID_0001.MP4" produces clips the picker never shows. Only DCIM is walked, while editing and download apps commonly save into the public Movies directory. Nothing is skipped by name, so the recursion goes into dot-folders such as a gallery's hidden `.trash` recycle bin and offers clips the user has already deleted. The order is whatever `listFiles` happens to return, which is unspecified, so a clip recorded a moment ago can end up anywhere in the list.

The thumbnail side is the more dangerous part. `createVideoThumbnail` names its output with `videoPath.replace(".mp4", ".png")`. That replaces every occurrence of the text. For a path that does not contain ".mp4" it returns the path unchanged, and `new FileOutputStream(f)` then truncates the video itself and writes a PNG into it. The scan cannot trigger this today, because it only passes lowercase ".mp4" paths. The edit screen, however, calls `createVideoThumbnail(videoPath, 300, 200, MINI_KIND)` with whatever path it holds, so a clip named "CLIP.MP4" or "clip.3gp" would probably be destroyed there. The same replace also rewrites directory names, so a clip under a folder named "trip.mp4" gets its PNG aimed at a directory that does not exist. As soon as the scan matches extensions without regard to case, it would feed exactly such paths into the broken naming. So fixing the naming is a precondition for widening the scan, not a separate cleanup.

For the naming I want a small helper that swaps only the extension of the file name. It finds the last separator and the last dot. If a dot exists after the separator and is not the name's first character, it replaces everything from that dot with ".png". Otherwise it appends ".png". "/sdcard/DCIM/clip.mp4" still gives "/sdcard/DCIM/clip.png", exactly as today, so existing sidecars keep their names. "/sdcard/DCIM/CLIP.MP4" gives "/sdcard/DCIM/CLIP.png" instead of the clip's own path, and "/sdcard/trip.mp4/a.mp4" gives "/sdcard/trip.mp4/a.png". The only way the helper can return the input is when the input already ends in ".png". For that case `createVideoThumbnail` returns the bitmap without opening a stream, and I note this in its javadoc so the file-writing side effect is documented where callers look.

For the scan I considered keeping `getAllFiles` and just lowercasing the comparison and calling it twice. But sorting newest first needs all files before any bean is built, and thumbnail extraction is the expensive part. So the walk now only collects `File` objects into a list. A path-to-lastModified map records each file's modification time once and also serves as the duplicate check. After the walk, the list is sorted and each file is then turned into a `VideoBean` by a helper. That helper keeps the current body: same name fields, same location path, the same log line, and the same 300x200 MINI_KIND thumbnail.

The comparator reads times from the map rather than calling `lastModified()` during the sort. A file whose timestamp changes mid-sort would otherwise make the comparison inconsistent, and the sort could throw. I compare the two longs by hand instead of with `Long.compare`, so nothing depends on the platform level. Equal times return 0, and because `Collections.sort` is stable, those clips keep their discovery order.

The extension check lowercases the file name with `Locale.US` before matching ".mp4". Using the name rather than the absolute path is equivalent for the ending, and it avoids lowercasing whole paths. Using a fixed locale avoids the Turkish-locale surprise with case mapping. I deliberately stay with .mp4 and do not add other containers. The chosen clip probably goes on to editing and upload, which may expect that format, and widening the formats is a different decision.

Hidden entries are skipped by checking whether the name starts with a dot, for directories and files alike. That drops recycle-bin and cache folders such as `DCIM/.thumbnails`. It also means a clip a user deliberately keeps in a hidden folder is no longer offered. I think that is the right trade, because hidden folders are the convention for "not for galleries". The existing null check on `listFiles` stays, so a missing or unreadable directory is still skipped rather than failing the scan. That matters more now that Movies may simply not exist on a device.

The roots become a constant array holding DIRECTORY_DCIM and DIRECTORY_MOVIES. Both are public directories resolved the same way DCIM is today. The dedupe map ensures a clip is listed once even if the two resolve to overlapping locations on some storage layout. A side effect I keep on purpose: scanning Movies writes PNG sidecars there too, just as the scan already does in DCIM, because the bean helper is unchanged.

The static `videoList` goes away. Each call builds and returns its own `ArrayList<VideoBean>`, so the return type is unchanged and the picker's assignment compiles as before. What changes is that a list returned by an earlier scan is no longer cleared and refilled behind its holder's back. The picker reassigns its field on every scan, so it probably never relied on the in-place refill, but that is worth checking when rescans are wired up. The comment on the old field described exactly this sharing and disappears with it. The class header comment also has to stop saying the scan walks only DCIM and collects into one shared static list.

A worked example shows the difference. Suppose DCIM/Camera holds "VID_1.mp4" modified at time 100, DCIM/.trash holds "old.mp4", and Movies holds "edit.MP4" modified at time 200. Today the scan returns "VID_1.mp4" and "old.mp4" in listing order and ignores "edit.MP4". With the new lines it returns "edit.MP4" first and "VID_1.mp4" second, and writes "edit.png" and "VID_1.png" beside them. Separately, a direct call to `createVideoThumbnail("/x/CLIP.MP4", …)` today overwrites the clip. Afterwards it writes "/x/CLIP.png" and the video is untouched.

Edge cases I am handling: a name with no extension gets ".png" appended, so the result differs from the clip path. A name such as ".mp4" is hidden and never reaches the scan; passed directly, the helper treats the leading dot as part of the name and appends. A dot in a directory name alone does not count as an extension, because the dot must come after the last separator. A corrupt clip still yields a null bitmap and no file, since the early `bitmap == null` return comes before any naming.

Tests should pin down the path helper on "a/clip.mp4", "a/CLIP.MP4", "a.mp4/clip.mp4", "a/noext" and "a/.hidden". They should check that `createVideoThumbnail` never opens an output stream on the input path. For the scan, a temporary directory tree should show that upper- and lowercase endings both match, dot-folders are skipped, results come out newest first with ties in discovery order, and two successive calls return distinct list objects, so the first list is not emptied by the second scan.

@@ -4,8 +4,8 @@
  * fill these page by page, and the adapter methods refill them from a caller's list before binding
  * them to a ListView or GridView. Tapping a goods row opens either the Taobao page or the JD
  * screen, chosen by the item's type; tapping a video row posts a play log and jumps to that video.
- * The static scan walks DCIM, builds a thumbnail for each clip and collects the results in one
- * shared static list.
+ * The static scan walks DCIM and Movies, skipping hidden folders, builds a thumbnail for each .mp4
+ * clip (in any letter case) and returns the clips newest first in a new list on every call.
  */
 package net.valritor.video.ui.video;
 
@@ -31,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.valritor.video.R;
@@ -59,10 +62,21 @@
     private Context context;
 
     /**
-     * Shared by every caller of scanVideoSdCard and returned as is, so each scan clears and
-     * refills the list an earlier caller still holds.
-     */
-    private static ArrayList<VideoBean> videoList = new ArrayList<>();
+     * Public directories scanned for clips: camera recordings usually land in DCIM, while editors
+     * and downloaders often save to Movies.
+     */
+    private static final String[] SCAN_DIRECTORIES = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES};
+
+    /**
+     * Matched against the lower-cased file name, so clip.mp4 and CLIP.MP4 both count.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Extension of the thumbnail file written next to each clip.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".png";
+
     public VideoUtil(Context context) {
         this.context = context;
     }
@@ -243,6 +257,10 @@
      * @param height    指定输出视频缩略图的高度度
      * @param kind      参照MediaStore.Images.Thumbnails类中的常量MINI_KIND和MICRO_KIND。 其中，MINI_KIND: 512 x
      *                  384，MICRO_KIND: 96 x 96
+     *                  <p>
+     *                  As a side effect the thumbnail is written as a PNG next to the clip, named by
+     *                  swapping only the file name's extension (see getThumbnailPath). The clip
+     *                  itself is never written to.
      * @return 指定大小的视频缩略图
      */
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height, int kind) {
@@ -252,8 +270,14 @@
         if (bitmap == null) {
             return null;
         }
-        // 生成指定的文件名称
-        File f = new File(videoPath.replace(".mp4", ".png"));
+        // 生成指定的文件名称：只替换文件名的扩展名
+        String thumbnailPath = getThumbnailPath(videoPath);
+        // Never open an output stream on the clip itself; a thumbnail that would land on the
+        // video's own path is returned without being written.
+        if (thumbnailPath.equals(videoPath)) {
+            return bitmap;
+        }
+        File f = new File(thumbnailPath);
         // A failed createNewFile is ignored here; opening the stream below is what decides whether
         // the file gets written.
         try {
@@ -290,36 +314,99 @@
     }
     /**
      * 扫描sdcard中的视频文件
+     * <p>
+     * Walks every directory in SCAN_DIRECTORIES and returns the clips found there, newest first.
+     * Every call builds and returns its own list, so a list handed out by an earlier scan is never
+     * cleared or refilled behind its holder's back.
      */
     public static ArrayList<VideoBean> scanVideoSdCard() {
-        // Clearing first keeps results from an earlier scan out of this one.
-        videoList.clear();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        getAllFiles(dcim);
-        return videoList;
-    }
-    private static void getAllFiles(File root) {
+        List<File> files = new ArrayList<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (String type : SCAN_DIRECTORIES) {
+            File root = Environment.getExternalStoragePublicDirectory(type);
+            collectVideoFiles(root, files, modified);
+        }
+        // Newest first, so the clip just recorded or saved is at the top. Times are read once
+        // during the walk, so a file touched mid-sort cannot make the comparison inconsistent;
+        // clips with the same time keep the order they were found in.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a.getAbsolutePath());
+                long tb = modified.get(b.getAbsolutePath());
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        ArrayList<VideoBean> videos = new ArrayList<>();
+        for (File f : files) {
+            videos.add(buildVideoBean(f));
+        }
+        return videos;
+    }
+
+    /**
+     * Gathers the clips under root at any depth into out, recording each one's modification time
+     * in modified. Entries whose name starts with a dot are skipped, so gallery recycle bins and
+     * cache folders such as DCIM/.thumbnails or a hidden .trash are not offered as clips. A path
+     * already in modified is not added again, so overlapping roots list each clip once.
+     */
+    private static void collectVideoFiles(File root, List<File> out, Map<String, Long> modified) {
         File[] files = root.listFiles();
         // listFiles returns null for a missing or unreadable directory, which is skipped instead
         // of failing the scan.
-        if (files != null) {
-            for (File f : files) {
-                // Recurses into every subdirectory, so clips at any depth under DCIM are found;
-                // only paths ending in lowercase .mp4 match.
-                if (f.isDirectory()) {
-                    getAllFiles(f);
-                } else if (f.getAbsolutePath().endsWith(".mp4")) {
-                    LogUtil.i("path>>" + f.getAbsolutePath());
-                    VideoBean video = new VideoBean();
-                    video.setFileParentVideo(f.getName());
-                    video.setVideoName(f.getName());
-                    video.setLocationPath(f.getAbsolutePath());
-                    // Each clip gets a 300x200 thumbnail from the mini kind and, as a side effect,
-                    // a .png file next to it, e.g. clip.mp4 gives clip.png.
-                    video.setBitmap(createVideoThumbnail(f.getAbsolutePath(), 300, 200, MediaStore.Images.Thumbnails.MINI_KIND));
-                    videoList.add(video);
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                collectVideoFiles(f, out, modified);
+            } else if (isVideoFile(f)) {
+                String path = f.getAbsolutePath();
+                if (!modified.containsKey(path)) {
+                    modified.put(path, f.lastModified());
+                    out.add(f);
                 }
             }
         }
     }
+
+    /**
+     * True for files whose name ends in .mp4 in any letter case, e.g. clip.mp4 or VID_0001.MP4.
+     */
+    private static boolean isVideoFile(File f) {
+        return f.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    private static VideoBean buildVideoBean(File f) {
+        LogUtil.i("path>>" + f.getAbsolutePath());
+        VideoBean video = new VideoBean();
+        video.setFileParentVideo(f.getName());
+        video.setVideoName(f.getName());
+        video.setLocationPath(f.getAbsolutePath());
+        // Each clip gets a 300x200 thumbnail from the mini kind and, as a side effect, a .png
+        // file next to it, e.g. clip.mp4 gives clip.png and CLIP.MP4 gives CLIP.png.
+        video.setBitmap(createVideoThumbnail(f.getAbsolutePath(), 300, 200, MediaStore.Images.Thumbnails.MINI_KIND));
+        return video;
+    }
+
+    /**
+     * Path of the PNG written next to a clip: only the extension of the file name is swapped,
+     * e.g. /sdcard/DCIM/clip.mp4 gives /sdcard/DCIM/clip.png and a dot in a directory name is left
+     * alone. A name without an extension, or one whose only dot is its first character, gets .png
+     * appended instead.
+     */
+    static String getThumbnailPath(String videoPath) {
+        int slash = videoPath.lastIndexOf(File.separatorChar);
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return videoPath + THUMBNAIL_EXTENSION;
+        }
+        return videoPath.substring(0, dot) + THUMBNAIL_EXTENSION;
+    }
 }
